When the claim-rewards-success screen's layout doesn't match what its binding expects, the errors are hard to read. A missing view is reported only by its resource ID. A wrong root view gives a bare cast failure. Both messages should say which layout is involved and which view class was expected, so the broken layout can be found directly.

Today `bind` keeps the resource ID of the view it is looking up in `id`, and breaks out of the `missingId` block when a lookup returns null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. A missing `tv_got_it` therefore reads as "Missing required view with ID: <package>:id/tv_got_it". That message doesn't say the view should be a TextView, and it doesn't say which layout was being bound. If both children are found but the root is not a TintLinearLayout, the cast in the constructor call fails with the platform's default ClassCastException text, which names the expected class but not the layout.

I want to keep both exception types and keep the existing message prefix, so anything matching on "Missing required view with ID:" still works. I only add context. I set a second variable, `expectedType`, next to each assignment of `id`, so the break leaves both values describing the missing view. The layout name comes from `getResourceEntryName(R.layout.activity_claim_rewards_success)`, which gives the bare "activity_claim_rewards_success" without the package. The plain cast could have stayed with only a better comment. An explicit `instanceof` check that throws ClassCastException with its own message gives the clearer text while keeping the same failure type and the same order: missing children are still reported before a wrong root.

The comment above the block promises a message ending in id/tv_got_it. That is no longer true, so I rewrite it to describe the new ending. The comment next to the cast also changes, because the check now sits there in front of the cast.

Examples: with `tv_got_it` absent, the message becomes "Missing required view with ID: <package>:id/tv_got_it (TextView in activity_claim_rewards_success)". With a FrameLayout root holding both children, the failure is still a ClassCastException, now reading "Root of activity_claim_rewards_success must be a TintLinearLayout, found android.widget.FrameLayout". A test should check both messages, and check that a root missing `recyclerview` names RecyclerView, because that lookup runs first.

@@ -62,26 +62,39 @@
   @NonNull
   public static ActivityClaimRewardsSuccessBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves the missing view's ID in it; a missing
-    // tv_got_it gives a message ending in id/tv_got_it.
+    String expectedType;
+    // id and expectedType are set before each lookup, so a break leaves the missing view's ID and
+    // class in them; a missing tv_got_it gives a message ending in
+    // "id/tv_got_it (TextView in activity_claim_rewards_success)".
     missingId: {
       id = R.id.recyclerview;
+      expectedType = "RecyclerView";
       RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
       if (recyclerview == null) {
         break missingId;
       }
 
       id = R.id.tv_got_it;
+      expectedType = "TextView";
       TextView tvGotIt = ViewBindings.findChildViewById(rootView, id);
       if (tvGotIt == null) {
         break missingId;
       }
 
-      // A root that is not a TintLinearLayout fails this cast with ClassCastException.
+      // A root that is not a TintLinearLayout still fails with ClassCastException, but the
+      // message names the layout and the class that was found instead.
+      if (!(rootView instanceof TintLinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceEntryName(R.layout.activity_claim_rewards_success)
+            + " must be a TintLinearLayout, found " + rootView.getClass().getName());
+      }
       return new ActivityClaimRewardsSuccessBinding((TintLinearLayout) rootView, recyclerview,
           tvGotIt);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.activity_claim_rewards_success);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (" + expectedType + " in " + layoutName + ")");
   }
 }
